The download callbacks that network 1 ads pass on map the client's idle callback straight to the "download started" ad event 5. A download whose idle callback fires more than once reports 5 several times. A download that goes straight to progress without an idle callback never reports 5, yet it still reports 6 or 7 when it ends. Each download should report its start exactly once: on the idle callback, or on its first progress if the client skips idle. A retry after a failure or a finished download should count as a new start.

Today `downloadEvents` returns a stateless `RewardVideoDownloadListener`. `onIdle` calls `handler.sendAdEventCallBack(adapter, 5, null)` every time it runs. `onDownloadActive` and `onDownloadPaused` have empty bodies. `onDownloadFailed` and `onDownloadFinished` send 6 and 7 with the file name. So the start event depends entirely on how often the client calls `onIdle`, and on whether it calls it at all.

That coupling causes two problems, and both come from the listener having no memory. If the client calls `onIdle` again during one download, for example when the download button is rebound or the state is refreshed, event 5 goes out again and the receiving side counts one download as several starts. If the client reports a download that begins in the active state, it never calls `onIdle` at all. That can happen on a resumed download, or when the idle state was passed before the listener was bound. The receiver then sees a 6 or a 7 with no matching 5. The method is shared by the native and reward handlers, which both bind the listener to the shown adapter, so both ad types get this behaviour.

What I want is one notion of "this download has started" inside the listener. The idle callback and the first active callback both claim it, and only the first claim sends 5. A pause changes nothing, so a resume through `onDownloadActive` stays silent. A failure or a finish ends the download and clears the claim, so a later retry, through either idle or active, sends 5 again.

The state lives in a local `AtomicBoolean` captured by the anonymous listener, so each `downloadEvents` call, meaning each shown ad, gets its own. Claiming uses `compareAndSet(false, true)` and ending uses `set(false)`. A plain boolean field would be enough if the client always called back on the main thread. It probably does for views, but download callbacks may come from a worker thread. The atomic costs nothing here and rules out two threads both winning the claim. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, the only new dependency.

I considered the other path the code suggests, which is to drop `onIdle` as the start and use only `onDownloadActive`. That would delay 5 until the first progress and change the moment the event fires for every client that does call idle. Keeping idle as the primary start and active as a fallback leaves the usual sequence exactly as it is today. I also considered new event numbers for pause and progress. But the numbered events are read elsewhere in the SDK, and adding codes would widen what the receiver must understand. Deduplicating within the existing 5/6/7 contract keeps that contract intact.

The start event keeps `null` as its extra value even when it is triggered from `onDownloadActive`, where a `fileName` is at hand. Whatever reads event 5 today only ever gets null, and I do not want the same event to carry a value depending on which callback produced it. Events 6 and 7 keep passing `fileName` as before. The only changes to them are that they clear the started flag first, and that their order relative to the flag does not matter to the receiver.

Here are two examples. Suppose the client calls onIdle, onIdle, three times onDownloadActive, then onDownloadFinished. The present lines send 5, 5, 7; the new ones send 5, 7. Suppose instead the client goes straight to onDownloadActive twice and then onDownloadFailed. The present lines send only 6; the new ones send 5, 6. A retry after that failure, which calls onIdle again, sends 5 under both versions, because the failure cleared the flag.

Some edge cases need care. onIdle followed by onDownloadPaused, then onDownloadActive, sends a single 5, since pausing does not end the download. A finish or failure that arrives without any start still sends its 7 or 6 as today; I do not suppress those, because dropping an end event would lose information the receiver relies on more than the start. Two separate listeners from two `downloadEvents` calls never share state, so ads do not interfere with each other.

The comments have to follow the behaviour. The file's opening summary says `downloadEvents` forwards download callbacks as numbered ad events; it should add that each download reports its start once. The method's javadoc should state when 5 fires and what resets it. The inline comment on `onIdle` still holds, since idle is still treated as the start; `onDownloadActive` gets its own comment for the fallback. `setUp`, `options`, `price`, `fail` and `error` are untouched.

A test should drive one listener through these sequences with a recording handler. Repeated idle should give a single 5. Active without idle should give 5 before the 6 or 7. Idle, pause and active should give one 5. Idle, fail and idle should give 5, 6, 5. The 6 and 7 events must still carry the file name, and 5 must carry null.

@@ -2,7 +2,8 @@
  * Static helpers the adn 1 handlers share. setUp gives the client its context, options builds a
  * request from the placement id, and price wraps the ad's price. fail routes a load failure either
  * to the ad error path or, for a price load, to the price error path. error maps client codes to
- * NO_FILL or INTERNAL_ERROR, and downloadEvents forwards download callbacks as numbered ad events.
+ * NO_FILL or INTERNAL_ERROR, and downloadEvents forwards download callbacks as numbered ad events,
+ * reporting each download's start once.
  */
 package com.elravo.sdk.business.adn;
 
@@ -20,6 +21,8 @@
 import com.elravo.sdk.business.adn.adapter.AdnAdapterBase;
 import com.elravo.sdk.constant.AdConstants;
 import com.elravo.sdk.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the handlers of ad network 1 (the client com.elravo.adn.huichuan) share: the client's setup,
@@ -95,19 +98,32 @@
 
     /**
      * Passes a click's app download on as the ad events 5 (started), 6 (failed) and 7 (finished).
+     * Each download reports 5 once: on the idle callback or, if the client skips it, on the first
+     * active one. Repeated idle or active callbacks and a resume after a pause report nothing more;
+     * a download that fails or finishes ends, so a retry reports 5 again.
      */
     @NonNull
     static RewardVideoDownloadListener downloadEvents(@NonNull final BaseAdnHandler handler,
                                                       @NonNull final AdnAdapterBase adapter) {
+        // Whether the running download has reported its start; callbacks may come from any thread.
+        final AtomicBoolean started = new AtomicBoolean(false);
         return new RewardVideoDownloadListener() {
             @Override
             public void onIdle() {
                 // The idle callback is treated as the download start.
-                handler.sendAdEventCallBack(adapter, 5, null);
+                start();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // A download that skips the idle callback starts with its first progress.
+                start();
+            }
+
+            private void start() {
+                if (started.compareAndSet(false, true)) {
+                    handler.sendAdEventCallBack(adapter, 5, null);
+                }
             }
 
             @Override
@@ -116,11 +132,14 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The download ends; a retry is a new download with its own start.
+                started.set(false);
                 handler.sendAdEventCallBack(adapter, 6, fileName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                started.set(false);
                 handler.sendAdEventCallBack(adapter, 7, fileName);
             }
         };
